The integration page decides whether its app button offers to open or to download the partner's app only once, when the page is filled. Someone who goes off to install the app and comes back still sees the download offer, or no button at all when the page has no download address. The screen that owns the view should be able to tell a page already on show that the app is now installed, or no longer is, and have only the app button follow, without supplying the page, texts and callbacks again. Existing uses must keep working unchanged.

The app button, `action1TextSecondary`, is settled entirely inside `setPage`. The local `canOpen` is true only when `page.appPackage` is not null and `isAppInstalled` is true, and both the visibility and the label follow from it. `isAppInstalled` is a plain Boolean parameter, so it is a snapshot of the moment the page was filled, and the view keeps nothing that would let it repeat the decision later.

That snapshot goes stale in exactly the flow this button invites. The download offer sends the user away to install something, and on return the same view is probably still there with the label it had before. The only remedy today is to call `setPage` again with the configuration, the page and every callback, which also rewrites every other part of the view to say one small thing about one button.

Take a page with an `appPackage`, a `downloadUrl`, an `openAppButton` of "Open app" and a null `downloadButton`. Filled with `isAppInstalled` false, `canOpen` is false, the button is visible because of the `downloadUrl`, and its text is `texts.downloadButtonDefault`. Once the app is installed, that default label stays until the whole page is set again. With the new entry point, `setAppInstalled(true)` makes `canOpen` true for the same page and the text becomes "Open app", while the button stays visible.

The second case is worse today. With an `appPackage` but a null `downloadUrl`, and the app absent, both halves of `canOpen || page.downloadUrl != null` are false and the button is hidden. If the app arrives by some other route, nothing brings the button back. Under the new lines `setAppInstalled(true)` turns the first half true and the button appears with the open label; `setAppInstalled(false)` hides it again, which is right for a removed app that cannot be downloaded from here.

I want one copy of the rule, not a second one for updates. So the visibility and label decision moves as it stands into a private `showAppAction`, and both `setPage` and `setAppInstalled` go through it. The function needs the page and the configuration's texts, so `setPage` remembers the two in a small private holder, `ShownPage`. One nullable field holding both is better than two separate fields, because a page can then never be paired with the configuration of another.

I considered letting the view find out for itself, by asking the package manager whenever its window becomes visible. I decide against it: the view is told about installation from outside and hands every click to a callback, and a check of its own could disagree with whatever the caller uses to compute `isAppInstalled`. Keeping the answer with the caller leaves one source for it. Turning the parameter into a function that is asked again later would have the same weakness of timing, since something would still have to say when to ask, and it would break the existing call to `setPage` in the integration step.

The click needs some thought. `onAppClicked` takes no argument, so the view never tells the caller which of the two labels was tapped. `setAppInstalled` leaves the listener alone, which means the callback handed to `setPage` keeps serving after the label changes. If the caller's lambda has captured the old Boolean, the button could say open and still start a download. That has to be checked in the caller when it starts using the new function, and I state it in the documentation of `setPage`, where whoever writes the lambda will read it.

The order of calls also matters. `shownPage` starts as null, so `setAppInstalled` before any `setPage` returns without touching a button that has no page behind it. When `setPage` is called again for another page, the holder is replaced before the app button is drawn, so a later update always speaks about the page on show and not its predecessor. A page without an `appPackage` is unaffected by `setAppInstalled(true)`: `canOpen` stays false and any download offer remains.

For callers of `setPage` nothing changes. The signature is the same, the expressions for visibility and text are the same, and the colour and the click listener of the button are still set right after them. The new function is purely additional, so the step behaves as before until its owner calls it, most naturally when the screen resumes. The comments at the top and on the class describe the single decision, so they need to mention that it can be made again.

A test should fill the view with the first page above and `isAppInstalled` false, check the default download label, call `setAppInstalled(true)` and expect "Open app", then go back to false and expect the default once more. It should check that the title and the next button keep their text throughout, and that a click after the update still reaches the original `onAppClicked` once.

Three smaller cases are worth pinning too: the page without a `downloadUrl`, whose button should appear and disappear with the calls; the page without an `appPackage`, where the update should change nothing; and a call before the first `setPage`, which should simply return. A second `setPage` with different labels followed by `setAppInstalled` would confirm that the remembered page is the latest one.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its layout into itself and is filled by setPage, which can be called
  * again to show another page. setPage styles every part from the configuration's theme. It shows
  * the login button only when the page has a login URL, and it chooses between opening and
- * downloading the app from isAppInstalled. Each click goes to a callback, so navigation stays with
- * the caller.
+ * downloading the app from isAppInstalled. setAppInstalled makes that choice again for the page on
+ * show, when the app is installed or removed meanwhile. Each click goes to a callback, so
+ * navigation stays with the caller.
  */
 package com.zaldevel.ui.auth.onboarding.step.integration.view
 
@@ -27,7 +28,8 @@
 /**
  * Shows a partner page of the integration step (layout `integration_page_view`): the partner's web
  * login, its app (opened when installed, else downloaded) and the way on. A label the page leaves
- * out takes the configuration's default.
+ * out takes the configuration's default. The app button can follow an install or a removal while
+ * the page is on show, see [setAppInstalled].
  */
 @AndroidEntryPoint
 class IntegrationPageView @JvmOverloads constructor(
@@ -41,6 +43,13 @@
 
     private val binding: IntegrationPageViewBinding
 
+    // What the app button is drawn from. Both come from the same setPage call, so they are kept
+    // together.
+    private class ShownPage(val configuration: Configuration, val page: IntegrationPage)
+
+    // The page of the last setPage call; null until the first one.
+    private var shownPage: ShownPage? = null
+
     init {
         // imageConfiguration is injected before inflation, so it is set for everything after the
         // constructor.
@@ -49,6 +58,13 @@
         binding = IntegrationPageViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the view with [page], in place of any page it showed before.
+     *
+     * [onAppClicked] serves the app button under both of its labels and stays in place when
+     * [setAppInstalled] swaps them. It should therefore decide between opening and downloading by
+     * the state at the time of the click, not by the [isAppInstalled] given here.
+     */
     fun setPage(
         configuration: Configuration,
         page: IntegrationPage,
@@ -78,14 +94,11 @@
         binding.specialAction.setTextColor(theme.secondaryColor.argb)
         binding.specialAction.setOnClickListener { loginUrl?.let(onLoginClicked) }
 
-        // The app counts as openable only when the page names a package and the app is installed;
-        // otherwise the same button offers the download. For example, a package that is not
-        // installed plus a downloadUrl shows a download button, while neither shows no button.
-        val canOpen = page.appPackage != null && isAppInstalled
-        binding.action1TextSecondary.isVisible = canOpen || page.downloadUrl != null
-        binding.action1TextSecondary.text =
-            if (canOpen) page.openAppButton ?: texts.openAppDefault
-            else page.downloadButton ?: texts.downloadButtonDefault
+        // Visibility and label depend on the installed state, which setAppInstalled can change
+        // later; colour and click do not.
+        val shown = ShownPage(configuration, page)
+        shownPage = shown
+        showAppAction(shown, isAppInstalled)
         binding.action1TextSecondary.setTextColor(theme.primaryColorStart.argb)
         binding.action1TextSecondary.setOnClickListener { onAppClicked() }
 
@@ -96,4 +109,28 @@
         binding.action1.setTextColor(theme.secondaryColor.argb)
         binding.action1.setOnClickListener { onNextClicked() }
     }
+
+    /**
+     * Chooses again between opening and downloading the app for the page on show, for example when
+     * the user comes back from installing it. Only the app button changes. Before the first
+     * [setPage] there is no page to update and the call does nothing.
+     */
+    fun setAppInstalled(isAppInstalled: Boolean) {
+        val shown = shownPage ?: return
+        showAppAction(shown, isAppInstalled)
+    }
+
+    private fun showAppAction(shown: ShownPage, isAppInstalled: Boolean) {
+        val page = shown.page
+        val texts = shown.configuration.text.onboarding.integration
+
+        // The app counts as openable only when the page names a package and the app is installed;
+        // otherwise the same button offers the download. For example, a package that is not
+        // installed plus a downloadUrl shows a download button, while neither shows no button.
+        val canOpen = page.appPackage != null && isAppInstalled
+        binding.action1TextSecondary.isVisible = canOpen || page.downloadUrl != null
+        binding.action1TextSecondary.text =
+            if (canOpen) page.openAppButton ?: texts.openAppDefault
+            else page.downloadButton ?: texts.downloadButtonDefault
+    }
 }
